The add bar on the doctor profile screen is only given a visibility after the profile loads. If the request yields nothing, the add button keeps whatever state the layout declares and can be tapped. The own-profile check also compares user numbers with !=, which is unreliable if they are boxed. The bar should appear only for a loaded profile that belongs to someone else.

Today `layout_bottom` is touched in exactly one spot: the last line of `setDoctorViews`. That method runs only when the `ProgressSubscriber` callback gets a non-null `doctorInfo`. When the callback gets null it returns early. Until the response arrives, the bar is in whatever state the layout XML gives it. If that state is visible, the user can tap `layout_add_doctor` and reach `AuthenticationActivity` for a doctor whose profile never loaded, or for themselves.

The decision itself is `baseEntity1.getUserNumber() != mUserBaseInfo.getUserNumber()`. Neither getter's type is declared here. `showActivity` receives a `long`, but the getters may well return `Long` or `String`. If they do, `!=` compares object identity, not value. Two equal boxed numbers outside the small-value cache, such as 100234 and 100234, then count as different users. The bar would show on the current user's own profile, which is exactly what the comment says must not happen.

I want a default-hidden bar and a value-based comparison. First, I hide `layout_bottom` in `initPageView`, after the top view height is set. That way nothing can be tapped before a successful load, and a null response leaves the bar hidden. Second, I move the comparison into a small private helper that compares `String.valueOf` of both user numbers. This gives equal results for primitive longs, boxed Longs or strings alike, so I do not need to know the getter type. Changing only the XML default would fix the first half but not the comparison. Calling `equals` directly would break if the getters return primitives. The existing example comment still holds, and I extend it to mention value comparison.

For the examples: with own number 100234 returned as boxed values, the present code shows the bar, and the new code hides it. With doctor 100235 and own 100234, both versions show it. With a null `doctorInfo`, the present code leaves the layout default, and the new code keeps the bar hidden. A test should cover these three cases.

@@ -64,6 +64,8 @@
     protected void initPageView() {
         super.initPageView();
         AppHelper.setUserTopViewHeight(layout_top);
+        // The add bar stays hidden until a profile has loaded and is known to be someone else's.
+        layout_bottom.setVisibility(View.GONE);
     }
 
     @Override
@@ -123,8 +125,16 @@
         layout_top.initDoctorInfo(baseEntity1);
         layout_doctor_view.setDoctorInfoView(baseEntity1);
         // Example: a profile whose number equals the current user's number hides the bottom bar,
-        // so users cannot add themselves; any other number shows it.
-        layout_bottom.setVisibility(baseEntity1.getUserNumber() != mUserBaseInfo.getUserNumber() ? View.VISIBLE : View.GONE);
+        // so users cannot add themselves; any other number shows it. Numbers are compared by value.
+        layout_bottom.setVisibility(isOwnProfile(baseEntity1) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Compares the doctor's and the current user's numbers by their text, so equal numbers match
+     * whether the getters return primitives, boxed values or strings.
+     */
+    private boolean isOwnProfile(DoctorInfo doctorInfo) {
+        return String.valueOf(doctorInfo.getUserNumber()).equals(String.valueOf(mUserBaseInfo.getUserNumber()));
     }
 
     @Override
